The comment popup menu's click handler names the ids that act at once twice. They appear once in the branch chain that performs the actions, and again in a separate list that decides whether the "Emin Misiniz?" dialog is skipped. Adding or changing a menu entry means keeping both in step by hand, or an action ends up followed by a stray confirmation. The handler also attaches the dialog's buttons and builds the dialog on every click, even when it is never shown.

Each id should decide in one place whether it is finished or still needs confirmation, and the dialog should be prepared only when it is shown. What every id does and which ids get the dialog must stay exactly as today, including the panel link.

Today `onMenuItemClick` is one long method in two halves. The first half is an if/else-if chain on `menuItem.getItemId()` for the numeric ids 30, 40, 100, 130, 70 and 90, and each branch performs its action directly. After the chain, the method always calls `builder.setPositiveButton("Evet", new ConfirmActionListener(this, menuItem))` and `setNegativeButton(...)` and then `builder.create()`. A second condition then lists 30, 40, 90, 70 and 130 again, with an empty body for those ids, and sends every other id to a `ShowDialogRunnable`.

The weakness is that "this id is finished without confirmation" is stated twice, in two different forms, a dozen lines apart. The chain says what each id does. The trailing condition says which of them may skip the dialog, and it lists the ids in a different order (90 before 70), which makes the comparison harder to check. If someone adds an immediate action to the chain and forgets the second list, the action runs and the user is then asked "Emin Misiniz?" about something already done. If someone removes an id from the chain but not from the list, a confirm-only action silently loses its dialog. The same raw numbers also appear scattered through both halves with no names.

There is also work that serves no purpose. For id 70, for example, the handler copies the text, shows the toast, attaches both buttons, creates an `AlertDialog` and then throws it away, because the trailing condition matches 70. The comment "Both buttons are attached on every click, even for ids whose dialog is never shown below" admits this.

My approach is to give each branch the authority over its own outcome. I move the chain into a private `runImmediateAction(int itemId)` that returns true when the id is finished and false when it still has to go through the dialog. The 30, 40, 130, 70 and 90 branches each end in `return true`. The panel branch 100 opens the browser and returns false, because today it opens the page and then still shows the dialog. Any id outside the chain falls through to a final `return false`. `onMenuItemClick` then shrinks to a single test: if the helper returns false, call a private `showConfirmDialog(menuItem)`. That method attaches both buttons, creates the dialog and hands it to `ShowDialogRunnable` on the UI thread, the same calls as today in the same order. The method still returns false to the popup, and I leave that and its comment alone.

I considered keeping the chain inline and replacing the trailing list with a small set of ids, or with a boolean flag set inside each branch. A set would still be a second description that has to agree with the chain. A flag written in every branch works, but it is easy to forget in a new branch, and the default would be implicit. A method that has to return something in every branch makes the compiler help: each branch ends in an explicit decision, and the fall-through `return false` makes "unknown ids get confirmed" the visible default. That default matches the existing comment about delete (17, 20), block (18), delete all (19) and report (11), which I move up to the new decision point so it stays true.

I also name the six ids with private constants (`ITEM_LIKES`, `ITEM_REPLIES`, `ITEM_COPY`, `ITEM_CALL`, `ITEM_PANEL`, `ITEM_EMOJI`) so the chain reads as menu entries rather than numbers. They are private, so nothing else in the program depends on them. The values are the same literals, so the menu that `PaylasimYorumAdapter.showCommentMenu` builds keeps matching.

The branch bodies stay unchanged. Several details are deliberately preserved. For 30, the exact-string "0" test still chooses between `ShowNoLikeToast` and `LikeListActivity`, and both paths end as finished. For 40, the extra id still comes from `PaylasimOku_Fragment.getInstance().postId`. For 90, the `return true` comes after the try/catch, so even if hiding `holder.callButton` throws, no dialog appears, which matches today, where 90 is in the skip list regardless of the exception. The same holds for 130, whose exception is caught inside the branch.

Two examples. With id 70, the present lines copy the text, show the "copied" toast, attach "Evet" and the no-string button, call `builder.create()`, and then do nothing with the dialog. Under the new lines, the copy and the toast happen and the helper returns true, so the builder is not touched at all. With id 17, the present lines match no branch, attach both buttons, create the dialog and post `ShowDialogRunnable`. Under the new lines, the helper reaches its final `return false`, and `showConfirmDialog` performs the same three builder calls and posts the same runnable with the same `this` and dialog.

For id 100, the present code starts the browser intent and then, because 100 is absent from the skip list, shows the dialog whose "Evet" passes the item to `ConfirmActionListener`. Under the new lines, the panel branch starts the same intent and returns false, so the dialog follows exactly as before. I keep this on purpose and say so in a short comment in the branch. `ConfirmActionListener` may well have a meaning for that id, and changing what the panel entry confirms is not part of this task.

The only observable difference is on the `builder` itself. For ids that act at once, it no longer receives the two buttons and `create()` is no longer called on it. The builder is made fresh for each opened menu and is only shown through `ShowDialogRunnable`. `CallSomeoneRunnable`, `ConfirmActionListener` and `ShowNoLikeToast` reach the listener only for `adapter`, `comment` and `position`-related work, so nothing should depend on those buttons being present when no dialog is shown. I still want to check `ShowDialogRunnable` to be sure it only shows the dialog it is handed. The public fields, the constructor and the class header's description of which ids act and which confirm all stay valid. I extend the header with one sentence about the single decision point and the lazily attached buttons, and I drop the now-false inline comment about buttons being attached on every click.

A test should pin the split per id. Clicking 30, 40, 70, 90 or 130 must never post `ShowDialogRunnable`. Clicking 100 must both start the browser intent and post the dialog. An id with no branch, such as 17, 18, 19, 20 or 11, must post the dialog with an "Evet" button wired to `ConfirmActionListener`. It is also worth asserting that for 90 the dialog stays hidden even when hiding the call button throws, and that `onMenuItemClick` still returns false for every id.

@@ -1,7 +1,9 @@
 /*
  * Handles a popup-menu choice for one comment row. Ids 30, 40, 70, 90 and 130 act at once: likers
  * list, replies screen, copy text, call the author, and the emoji picker. Any other id, including
- * the panel link 100, also shows the "Emin Misiniz?" confirm dialog. That dialog's "Evet" button
+ * the panel link 100, also shows the "Emin Misiniz?" confirm dialog. Each id's branch alone
+ * decides whether it is finished or still needs that dialog, and the builder only gets its
+ * buttons when the dialog is shown. That dialog's "Evet" button
  * hands the item to ConfirmActionListener, and its other button does nothing. The stored adapter,
  * comment, row holder, builder and position are what the helper runnables reach through this
  * object.
@@ -45,6 +47,14 @@
 	 */
 	public final int position;
 
+	// Menü kimlikleri
+	private static final int ITEM_LIKES = 30;
+	private static final int ITEM_REPLIES = 40;
+	private static final int ITEM_COPY = 70;
+	private static final int ITEM_CALL = 90;
+	private static final int ITEM_PANEL = 100;
+	private static final int ITEM_EMOJI = 130;
+
 	public CommentMenuListener(PaylasimYorumAdapter adapter, CommentItem comment, PaylasimYorumAdapter.ViewHolder holder, AlertDialog.Builder builder, int position) {
 		this.adapter = adapter;
 		this.comment = comment;
@@ -56,7 +66,22 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem menuItem) {
-		if (menuItem.getItemId() == 30) { // Beğeniyi önizleme
+		// Ids that finish in runImmediateAction need no confirmation; every other id, such as
+		// delete (17, 20), block (18), delete all (19) or report (11), goes through the dialog.
+		if (!runImmediateAction(menuItem.getItemId())) {
+			showConfirmDialog(menuItem);
+		}
+
+		// Returns false, so the click is reported to the popup as not consumed.
+		return false;
+	}
+
+	/**
+	 * Runs the action of ids that act at once. Returns true when the id is finished and needs no
+	 * confirmation dialog, false for every id that must still go through the dialog.
+	 */
+	private boolean runImmediateAction(final int itemId) {
+		if (itemId == ITEM_LIKES) { // Beğeniyi önizleme
 			// The count is a string, so only the exact text "0" counts as no likes; this case
 			// gives a toast instead of an empty likers screen.
 			if (comment.getLikeCount().equalsIgnoreCase("0")) { // Kişinin hiç beğenme almamış olma ihtimali
@@ -68,29 +93,34 @@
 				intent.putExtra("bolge", "");
 				adapter.activity.startActivity(intent);
 			}
-		} else if (menuItem.getItemId() == 40) {
+			return true;
+		} else if (itemId == ITEM_REPLIES) {
 			final Intent intent = new Intent(adapter.activity, RepliesListActivity.class);
 			// Unlike the likers option, this passes the fragment's post id rather than the
 			// comment's id.
 			intent.putExtra("id", PaylasimOku_Fragment.getInstance().postId);
 			intent.putExtra("UserName", comment.getUserName());
 			adapter.activity.startActivity(intent);
-		} else if (menuItem.getItemId() == 100) { // Yetkili için özel menü
+			return true;
+		} else if (itemId == ITEM_PANEL) { // Yetkili için özel menü
 			final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(MainActivity.SITE_URL + "/sahipd/panel.php?s=uyearasade&veri=" + comment.getUserName()));
 			adapter.activity.startActivity(browserIntent);
-		} else if (menuItem.getItemId() == 130) { // Emoji gönder
+			// The panel page opens at once, but this id still goes through the dialog.
+			return false;
+		} else if (itemId == ITEM_EMOJI) { // Emoji gönder
 			try {
 				adapter.showEmojiPicker(comment.getUserName(), comment.getId(), comment.getAvatarUrl(), comment.getText());
 			} catch (Exception err) {
 				err.printStackTrace();
 			}
-
-		} else if (menuItem.getItemId() == 70) { // Metni panoya gönderiyor
+			return true;
+		} else if (itemId == ITEM_COPY) { // Metni panoya gönderiyor
 			ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(comment.getText());
 			Toast.makeText(adapter.activity, adapter.activity.getResources().getString(R.string.copied_txt), Toast.LENGTH_LONG).show();
-		} else if (menuItem.getItemId() == 90) { // Kişi çağır
+			return true;
+		} else if (itemId == ITEM_CALL) { // Kişi çağır
 			try {
 				// The call button of this row is hidden before the call runs; the runnable then
 				// decides between the self-call toast and the real call.
@@ -99,27 +129,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return true;
 		}
-		// Both buttons are attached on every click, even for ids whose dialog is never shown
-		// below.
+		// Kalan kimlikler onay penceresinden geçer
+		return false;
+	}
+
+	/**
+	 * Attaches both buttons to the builder and shows the "Emin Misiniz?" dialog; "Evet" hands the
+	 * item to ConfirmActionListener.
+	 */
+	private void showConfirmDialog(final MenuItem menuItem) {
 		builder.setPositiveButton("Evet", new ConfirmActionListener(this, menuItem));
 		builder.setNegativeButton(adapter.activity.getResources().getString(R.string.no_string), new CancelListener(this));
 		AlertDialog alertDialog2 = builder.create();
-
-		// Ids in this list have already acted above and need no confirmation; every other id, such
-		// as delete (17, 20), block (18), delete all (19) or report (11), goes through the dialog.
-		if (menuItem.getItemId() == 30 ||
-				menuItem.getItemId() == 40 ||
-				menuItem.getItemId() == 90 ||
-				menuItem.getItemId() == 70 ||
-				menuItem.getItemId() == 130) {
-
-		} else {
-			adapter.activity.runOnUiThread(new ShowDialogRunnable(this, alertDialog2));
-		}
-
-
-		// Returns false, so the click is reported to the popup as not consumed.
-		return false;
+		adapter.activity.runOnUiThread(new ShowDialogRunnable(this, alertDialog2));
 	}
 }
